The order-entry price list screen is wired to one hard-coded market and gives the user no way to move between markets. Its options menu is deliberately empty, the toolbar does not say which market is on screen, and a restored selection index is used without any check, so a stale index would crash the screen on recreation. We want the markets this screen knows about offered as a single-choice list in the options menu, with the current one checked and named in the title. A saved index that no longer fits should fall back to the first market, and picking the market already shown should not rebuild its price list.

Today the activity builds `marketList` in `initMarkets` with exactly one map, whose "_key" is "TJPME" and whose "_name" is 津贵所. It then calls `selectTab`, which reads "_key" for the given index and hands it to `showFragment`. That method always creates a fresh `PriceListFragment` and replaces whatever sits in `R.id.fragment_container`. The list is shaped like a menu of tabs, with an index saved under "current_position" and a method called `selectTab`, but nothing outside `onCreate` ever calls `selectTab`. The user therefore has no way to choose a market, and "_name" is never read anywhere.

`onCreateOptionsMenu` returns true without adding anything, and its comment says so outright. `onOptionsItemSelected` only knows the home button. The natural place to offer the markets is that empty options menu: one checkable item per entry of `marketList`, labelled with "_name", in one exclusive group so that exactly one shows as checked.

The restore path is the second weakness. `onCreate` reads `savedInstanceState.getInt("current_position")` and passes it straight to `selectTab`, and a comment explains that 0 is the only valid value because the list has one entry. Nothing enforces that. Take a saved "current_position" of 3. Under the present lines `marketList.get(3)` throws an IndexOutOfBoundsException inside `selectTab` during `onCreate`, and the screen dies. Once the menu lets users move around a list that may later grow or shrink, a stale index becomes realistic. With the new lines, index 3 fails the bounds check and falls back to 0. The TJPME price list is shown, the title reads 津贵所, and the single menu item for index 0 is checked.

For the bounds check I add a small `isValidPosition` helper: `marketList` is non-null, the position is at least 0, and it is below `marketList.size()`. The restore path uses it to fall back to 0. The menu handler uses it to ignore an item id that does not map into the list. `selectTab` uses it to return early instead of throwing. I considered clamping a too-large index to the last market, but the first market is what a fresh start shows, so falling back to 0 matches the `savedInstanceState == null` branch. The redundant `currentPosition = savedPos` after `selectTab` goes away, because `selectTab` already stores the position.

The menu items need ids that can be mapped back to an index. I reserve a base id, `Menu.FIRST + 100`, and give market i the id base plus i. The group id and base id are private constants, so nothing outside the class depends on them. In `onOptionsItemSelected` the default branch checks for the market group, subtracts the base, validates the result, and calls `selectTab`. Every other item still goes to `super.onOptionsItemSelected`, and the home case still calls `finish()`, so existing behaviour for those items stays as it is.

Marking the checked item needs care with the platform's exclusive groups. On an item in an exclusive checkable group, `setChecked` checks that item and unchecks its siblings regardless of the boolean passed. Calling `setChecked(i == currentPosition)` in the loop would therefore end up checking the last item added. So I add all items first, call `setGroupCheckable(MENU_GROUP_MARKETS, true, true)`, and then call `setChecked(true)` only on the item found by `findItem(MENU_MARKET_BASE + currentPosition)`, guarding against null. Whenever the selection changes, `selectTab` calls `invalidateOptionsMenu()`, so the menu is rebuilt and the check follows the market on screen.

With a choice in the user's hands, reselecting the current market should not throw away a loaded price list. Today every `selectTab` call replaces the fragment unconditionally. I tag the fragment in `showFragment` with a constant tag. `selectTab` returns early when the position equals `currentPosition` and `findFragmentByTag` finds a fragment under that tag.

The first call in `onCreate` is `selectTab(0)` while `currentPosition` is already 0 by default. The fragment lookup is what keeps that first call from being skipped: no tagged fragment exists yet, so the list is built.

The restore path is similar. `onSaveInstanceState` here does not call through to the superclass, so the fragment manager probably does not carry the old fragment across recreation. The lookup will then find nothing, and the fragment is rebuilt as it is today. If the superclass state were saved in future, the skip would simply reuse the restored fragment, which is also correct. A commit is asynchronous, so a very quick second tap on the same item before it executes could still rebuild the list. That is harmless.

The title should say which market is shown. `selectTab` calls `setTitle` with the market's display name. A `getMarketName` helper reads "_name" and falls back to "_key" when a map has no name, so a future market added without a label still gets a readable menu entry and title. `initToolbar` probably binds a toolbar that mirrors the activity title. If it sets its own fixed title, this will now be replaced by the market name, which is what the task asks for.

The activity also lives inside the main tab host as its first tab class, and a test asserts that the tab host's current activity is an instance of this class. None of that depends on the menu or the title. Class name, intent extras, `onOrderSubmit` and the "selected" and "marketcode" fragment arguments all stay unchanged. When embedded, the options menu and the title are probably forwarded by the hosting activity as for any child activity, but that still has to be checked on a device. `onBackPressed` and the back button keep relying on `getParent()` as before, and their comment remains true.

The stored state keeps the same key and type. I move the literal "current_position" into a constant used by both `onSaveInstanceState` and `onCreate`, so the two cannot drift apart, and I pass 0 as an explicit default to `getInt`. A state saved by the present code is read exactly as before.

Several comments become false and need mending. The one in `onCreateOptionsMenu` no longer describes an empty menu. The one in the restore branch about 0 being the only valid value is replaced by the fallback rule. The `showFragment` comment should mention the tag and the reselect skip. The `initMarkets` comment should say that "_name" now feeds the menu and the title. The javadoc on `currentPosition` should name the fallback.

A test should pin down several cases. A restore with "current_position" set to 3 shows the TJPME list with 0 stored back as the position. The options menu holds one checked item titled 津贵所. Selecting that item does not replace the fragment already under the tag. The home item still finishes the activity.

@@ -27,9 +27,18 @@
 import java.util.Map;
 
 public class Tab_TBuySellA extends BaseCompatActivity implements OrderSubmitCallback {
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String FRAGMENT_TAG = "price_list";
+    /**
+     * Options menu items for markets use ids from MENU_MARKET_BASE upward, one per index into
+     * marketList, all in MENU_GROUP_MARKETS so that only one of them is checked.
+     */
+    private static final int MENU_GROUP_MARKETS = 1;
+    private static final int MENU_MARKET_BASE = Menu.FIRST + 100;
+
     /**
      * Index into marketList of the market being shown; it is saved and restored under
-     * "current_position".
+     * KEY_CURRENT_POSITION, and a restored index outside marketList falls back to 0.
      */
     private int currentPosition;
     private String userName;
@@ -49,7 +58,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without adding items leaves the options menu empty.
+        // One item per market, labelled with its name; choosing one shows that market's price
+        // list. The group is exclusive, so only the current market is marked as checked, and it
+        // must be checked after the group is made checkable.
+        for (int i = 0; i < marketList.size(); i++) {
+            menu.add(MENU_GROUP_MARKETS, MENU_MARKET_BASE + i, i, getMarketName(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_MARKETS, true, true);
+        MenuItem current = menu.findItem(MENU_MARKET_BASE + currentPosition);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
@@ -62,7 +81,12 @@
                 this.finish();
                 break;
             default:
-                result = super.onOptionsItemSelected(item);
+                int marketPos = item.getItemId() - MENU_MARKET_BASE;
+                if (item.getGroupId() == MENU_GROUP_MARKETS && isValidPosition(marketPos)) {
+                    selectTab(marketPos);
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
         }
         return result;
@@ -82,12 +106,14 @@
         if (savedInstanceState == null) {
             selectTab(0);
         } else {
-            // The restored index must be valid for marketList, which holds one entry, so 0 is the
-            // only valid value.
-            int savedPos = savedInstanceState.getInt("current_position");
+            // A restored index outside marketList (for instance after the list of markets has
+            // changed) falls back to the first market instead of failing in selectTab.
+            int savedPos = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (!isValidPosition(savedPos)) {
+                savedPos = 0;
+            }
 
             selectTab(savedPos);
-            currentPosition = savedPos;
         }
     }
 
@@ -98,17 +124,40 @@
     }
 
     private void selectTab(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        // Choosing the market already on screen keeps its price list instead of rebuilding it.
+        if (pos == currentPosition
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         // Looks up the market's "_key" (for the single entry, "TJPME") and shows the fragment for
         // it.
         String selected = marketList.get(pos).get("_key");
         showFragment(selected);
         currentPosition = pos;
+        setTitle(getMarketName(pos));
+        // Rebuilds the options menu so that the checked market follows the selection.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return marketList != null && pos >= 0 && pos < marketList.size();
+    }
+
+    private String getMarketName(int pos) {
+        // Falls back to the key when a market has no display name.
+        Map<String, String> market = marketList.get(pos);
+        String name = market.get("_name");
+        return name != null ? name : market.get("_key");
     }
 
     private void initMarkets() {
         marketList = new ArrayList<>();
 
-        // selectTab reads "_key" from each market map and passes it to the fragment as "selected".
+        // selectTab reads "_key" from each market map and passes it to the fragment as "selected";
+        // "_name" labels the market in the options menu and in the title.
         HashMap<String, String> pmemap = new HashMap<>();
         pmemap.put("_key", "TJPME");
         pmemap.put("_name", "津贵所");
@@ -116,8 +165,9 @@
     }
 
     private void showFragment(String selected) {
-        // Each selection creates a new fragment that replaces whatever is in the container, so the
-        // price list is rebuilt and not reused.
+        // Each new selection creates a new fragment that replaces whatever is in the container.
+        // The fragment is tagged so that selectTab can skip rebuilding it when the market shown
+        // is chosen again.
         Fragment fragment = new PriceListFragment();
         Bundle args = new Bundle();
         args.putString("selected", selected);
@@ -126,7 +176,7 @@
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        ft.replace(R.id.fragment_container, fragment);
+        ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -153,7 +203,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only the position is saved; the other fields are read again from the intent in onCreate.
-        outState.putInt("current_position", currentPosition);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     public void onClick(View v) {
